The privacy prompt shown before login marks the privacy-policy and terms-of-use links using fixed character offsets chosen by locale. If a translation of the prompt text gets shorter, or the offsets are not updated with it, setSpan is handed a range past the end of the string and throws. The consent screen then cannot be shown, so a user can never reach login. The prompt should still appear in that case. Any link whose range no longer fits the text should simply show as plain text, and the other link should keep working.

Today buildPrivacySpannable loads privacy_prompt_content_1 into a SpannableStringBuilder. It picks one of two sets of hard-coded offsets depending on LocaleHelper.isChineseLocale(): 37–43 and 44–50 for Chinese, 154–170 and 175–190 otherwise. It then calls setSpan twice, each time with an anonymous ClickableSpan. The javadoc already states the weak point: the offsets must stay in step with the string for each language, and an end offset beyond the string length makes setSpan throw. Nothing checks that before the calls.

The failure is severe because of where this screen sits. It is the consent gate that comes before login, and SplashActivity starts it. If building the text throws an IndexOutOfBoundsException, the activity most likely fails while setting up its views. The user never sees the agree button, so there is no way forward in the app at all. A cosmetic mismatch between a translation and two integers should not block the whole app.

What I want is a softer outcome. When a range does not fit the text, that range is left as plain text. The prompt still renders, the agree and disagree controls still work, and any link whose range is valid is still placed. Only a broken link loses its tap target.

The code suggests a more ambitious alternative: drop the offsets and find the link labels inside the string. That would need the label text for each language, and nothing here supplies it. Hard-coding guessed labels would just swap one fragile coupling for another. So I keep the offsets as they are and only validate them at the point where they are used.

The two setSpan blocks are nearly identical. They differ only in which document openRuleScreen opens and in the span flag: the policy uses SPAN_INCLUSIVE_EXCLUSIVE and the terms use SPAN_EXCLUSIVE_EXCLUSIVE. I fold them into one private helper that takes the builder, the start, the end, the isPolicy choice and the flag. I pass the flags through unchanged rather than unifying them, so an in-range link behaves exactly as before. The helper returns without doing anything unless 0 <= start < end <= builder.length(). Otherwise it builds the same ClickableSpan as today: same colour lookup through j.a.j.a.d_2.c with R.color.text_button_1_title, and the underline switched off. Inside the helper the context for the colour lookup can be PrivacyOverviewActivity.this. That makes the local `self` and its comment pointless, so both go. The javadoc sentence about setSpan throwing becomes false and needs rewording to describe the new behaviour.

Edge cases. An empty range (start equal to end) is treated as invalid; it would add a zero-width span that nobody can tap anyway. A negative start is rejected too, though the present constants never produce one. If both ranges are bad, the result is plain text with no links, which is still better than a crash. Nothing about the accepted path changes: valid offsets produce the same spans, flags, colours and click targets as now. The helper returns void, because no caller needs to know whether a link was placed.

Two examples. Take an English prompt string 200 characters long. Under both the present and the new lines, the policy link covers 154–170 and the terms link covers 175–190, both opening RuleActivity as before. Now take an English string shortened to 180 characters. Under the present lines the first setSpan succeeds, the second gets end 190 against length 180 and throws, and the screen fails. Under the new lines the policy link at 154–170 is placed, the terms range is skipped, and the prompt appears with one link. A Chinese string of only 45 characters keeps its policy link at 37–43, while the terms range 44–50 is dropped.

A test should build the spannable for a content string shorter than the English terms end. It should assert that no exception is raised, that exactly one ClickableSpan exists, and that it covers 154–170. A second case should use a string long enough for both ranges and assert that two spans exist at the expected offsets with their original flags. That pins down that valid input is unaffected.

@@ -58,12 +58,10 @@
     /**
      * Builds the prompt text and marks two ranges of it as links. The ranges are fixed character
      * offsets picked by locale, so they must stay in step with the privacy_prompt_content_1 text
-     * for each language. An end offset beyond the string length makes setSpan throw.
+     * for each language. A range that does not fit the string is left as plain text rather than
+     * passed to setSpan, so a mismatched translation still shows the prompt, just without that link.
      */
     private CharSequence buildPrivacySpannable() {
-        // Captured so the anonymous spans below can pass the activity as the context for the
-        // colour lookup.
-        PrivacyOverviewActivity self = this;
         // 获取当前语言
         boolean isChinese = LocaleHelper.isChineseLocale();
         String content = getResources().getString(R.string.privacy_prompt_content_1);
@@ -88,10 +86,26 @@
         }
 
         // 隐私政策链接
+        addRuleLink(builder, policyStart, policyEnd, true, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 使用条款链接
+        addRuleLink(builder, termsStart, termsEnd, false, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Marks [start, end) of the prompt as a link that opens RuleActivity for the policy (true)
+     * or the terms (false). A range that is empty, negative or past the end of the text is
+     * skipped, leaving those characters as plain text.
+     */
+    private void addRuleLink(SpannableStringBuilder builder, int start, int end, boolean isPolicy, int flags) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openRuleScreen(true);
+                openRuleScreen(isPolicy);
             }
 
             @Override
@@ -99,26 +113,10 @@
                 super.updateDrawState(ds);
                 // Each redraw recolours the span with the button title colour and removes the
                 // default underline, so the links read as coloured text.
-                ds.setColor(j.a.j.a.d_2.c(self, R.color.text_button_1_title));
+                ds.setColor(j.a.j.a.d_2.c(PrivacyOverviewActivity.this, R.color.text_button_1_title));
                 ds.setUnderlineText(false);
             }
-        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 使用条款链接
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openRuleScreen(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(j.a.j.a.d_2.c(self, R.color.text_button_1_title));
-                ds.setUnderlineText(false);
-            }
-        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }, start, end, flags);
     }
 
     /**
